The picker loses track of the selected gift card once its row has been recycled. Select a card, scroll it away and back, then pick another: the first card can stay enlarged with its checkmark, so two cards look chosen. If the newly tapped card happens to sit in the view that held the old selection, the shrink and grow animations compete for one view, and further taps can stop working. After any amount of scrolling, exactly one card should look selected, and tapping should never lock up. First-tap behaviour should stay as it is.

The click handler remembers the old selection as a view. On an accepted tap it copies selectedCell into expandedCell, stores the tapped view in selectedCell, and only then moves selectedIndex on. Later animateSelection takes expandedCell at face value, applies the scaled size and hidden checkmark to it, and goes on to grow selectedCell. That holds only while a view keeps showing the card it showed when it was tapped, and in a list that recycles rows that promise lasts until the next scroll.

Take a concrete case. Index 0 is tapped while view A shows it, so selectedCell is A and selectedIndex is 0. The user scrolls down and A is bound to index 8. The user scrolls back and index 0 is bound to another view, B, which should be drawn at full size because its index is the selected one. Nothing here touches selectedCell, which still says A.

Now the user taps index 3 in view C. Under the present lines expandedCell becomes A, selectedCell becomes C and selectedIndex becomes 3. The animation shrinks A, which shows index 8 or something else and is no longer enlarged, and grows C. B is not touched at all, so it keeps its full size and checkmark next to C until something happens to rebind it. That is the double selection.

The second failure comes from the same stale reference. Suppose A is on screen showing index 8 and the user taps that one. Then expandedCell and selectedCell are both A. The method runs a Fade on A's card layout and straight afterwards asks for a ChangeBounds on the very same layout. As I understand TransitionManager, recent platform versions ignore a request for a scene root that already has a transition pending. The ChangeBounds would then never run, and transitionRunning, set to true in the click handler, is probably only cleared by that transition's listener. The picker would stop accepting taps.

The cause is that the identity of a selection is its detail index, while a view is only where that index is drawn at the moment. So I want the click handler to record the previous index, and the animation to find out which view shows that index at the time it runs. I add expandedIndex for the first part and a map, boundIndexes, from each reward cell to the index it was last bound to for the second.

The obvious smaller fix is to leave the fields alone and have bindCell reassign selectedCell whenever it binds the selected index. I decide against it because a list may bind rows merely to measure them. Such a view may never reach the screen, yet it would take over selectedCell, and the next tap would shrink the invisible copy while the visible card stays large. That would break a case that works today in order to fix another.

For the same reason animateSelection does not stop at the first match. It goes through all entries and shrinks every view bound to expandedIndex. If one of them is an off-screen copy, shrinking it costs little and does no harm, since that card is no longer selected. The one on screen is always among them, so I need no test for visibility. Such a test would also go wrong if the whole picker were hidden for a moment when the animation runs.

Calling notifyDataSetChanged after each tap would also bring every row back in line, but it gives up the shrink and grow animation that this method exists for. It would also run every visible cell through binding again, with whatever image loading and impression events that entails. Looking up the affected views keeps the work to the cells whose state really changes.

With the map, the first example works out as follows. Before the tap the map holds A at 8, B at 0 and C at 3. The tap sets expandedIndex to 0, selectedCell to C and selectedIndex to 3. The loop finds B, shrinks it and leaves A alone, and then C grows. In the second example A is at 8, expandedIndex is 0 and selectedIndex is 8, so A does not match the old index and receives only the ChangeBounds. A view has one entry in the map, so as long as the two indexes differ it can never be both shrunk and grown.

There is also a gap between the tap and the animation, because animateSelection runs from a posted callback. A rebind in that gap can hand the tapped view to a different card, and growing it then would enlarge the wrong one. So before the grow step I compare the index recorded for selectedCell with selectedIndex. If they differ, or there is no entry, I set transitionRunning back to false and return. Nothing is lost visually: selectedIndex has already moved by then, and binding appears to choose the size from it, so whichever view takes over that card comes out full size. Releasing the flag on that path matters, as no transition starts that could do it later.

The first tap needs no special case. selectedIndex starts at -1, so expandedIndex becomes -1, no bound view carries that value, and the loop does nothing. This takes over the role of the present null check on expandedCell. That field stays, since it is public, but it now holds the view most recently shrunk, and it is set when the animation runs instead of in the click handler.

The map has to be right for cells without a card too. With 5 details, row 2 has only a left cell and its right cell is made invisible. If that row is recycled, the right cell may still carry an index from its earlier life, so the hiding branch removes its entry. For lifetime I pick a WeakHashMap, because the adapter should not keep rows alive that the list has thrown away. Views compare by identity unless a subclass says otherwise, which is what the keys need.

The shrink step moves into its own method, shrinkCell, since it now runs once per matching view, and it keeps the same scaled size, hidden checkmark and Fade. Two comments stop being true and change with the code: the one saying the old selection moves into expandedCell, and the one saying the posted animation reads both cell fields. The constructor is untouched, so FirstUseGiftCardPickerScreen goes on creating the adapter with the same four arguments.

A test should drive the adapter through getView with chosen convertViews. The first case binds row 0, taps its left card, rebinds that row view as row 4, binds row 0 into a fresh view and taps index 3; after the posted work, only index 3 may show a checkmark. The second taps index 8 in the view that held index 0 and expects a later tap on another card to be accepted. The third rebinds the tapped view before the posted callback runs, and checks that the wrong card does not grow and that transitionRunning is false. A plain first tap followed by a second without scrolling should give the sizes it gives today.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -62,8 +64,24 @@
     public final int scaledHeight;
     public final int checkmarkSpacing;
 
+    /**
+     * The view that was tapped last. Its row may be recycled afterwards, so boundIndexes has to be
+     * asked whether it still shows selectedIndex.
+     */
     public View selectedCell;
+    /**
+     * The view most recently shrunk by animateSelection.
+     */
     public View expandedCell;
+    /**
+     * Detail index that was selected before the latest tap, or -1 if there was none.
+     */
+    public int expandedIndex = -1;
+    /**
+     * Detail index each reward cell was last bound to. Rows are recycled, so only this map tells
+     * which card a view shows now. Keys are weak so that rows dropped by the list can be freed.
+     */
+    public final Map<View, Integer> boundIndexes = new WeakHashMap<>();
     /**
      * -1 matches no detail index, so before the first tap every cell is bound at the scaled size
      * with its checkmark hidden.
@@ -112,9 +130,9 @@
             }
 
             transitionRunning = true;
-            // The old selection moves into expandedCell before selectedCell is replaced;
-            // animateSelection relies on this to shrink it.
-            expandedCell = selectedCell;
+            // The old selection is remembered by index, not by view, because its row may have been
+            // recycled since; animateSelection looks up the view that shows it now.
+            expandedIndex = selectedIndex;
             selectedCell = v;
             selectedIndex = currentIndex;
 
@@ -128,7 +146,7 @@
             clickEvent.setHorizontalListDataPos(horizontalListPos);
             eventLogger.logRecord(clickEvent);
             // Selection fields are already updated here, since notifyRewardSelected reads
-            // selectedIndex and the posted animation reads both cell fields.
+            // selectedIndex and the posted animation reads selectedCell and both index fields.
             notifyRewardSelected();
         }
     }
@@ -235,6 +253,8 @@
             // Example: with 5 details, row 2 binds index 4 on the left and hides the right cell,
             // since index 5 is not below the size.
             rewardCell.setVisibility(View.INVISIBLE);
+            // A hidden cell shows no card, so an index left from an earlier bind is forgotten.
+            boundIndexes.remove(rewardCell);
         }
 
         // The list-level impression fires the first time the last row is bound, and the flag stops
@@ -265,6 +285,8 @@
      */
     public final void bindCell(View rewardCell, int currentIndex, int verticalListPos, int horizontalListPos) {
         FirstUseGiftCardPickerDetail detail = details.get(currentIndex);
+        // Replaces the index of the card this view showed before it was recycled.
+        boundIndexes.put(rewardCell, currentIndex);
 
         ConstraintLayout imageContainer = (ConstraintLayout) rewardCell
                 .findViewById(R.id.gift_card_image_container);
@@ -327,26 +349,45 @@
     }
 
     /**
-     * Runs from a posted callback after a tap. It first applies the scaled size and hidden
-     * checkmark to expandedCell under a Fade, then applies the full size and visible checkmark to
-     * selectedCell under a 400 ms ChangeBounds using the bounce interpolator.
+     * Applies the scaled size and hidden checkmark to a cell under a Fade.
+     */
+    public final void shrinkCell(View rewardCell) {
+        ConstraintLayout imageContainer = (ConstraintLayout) rewardCell
+                .findViewById(R.id.gift_card_image_container);
+        ConstraintSet conSet = new ConstraintSet();
+        conSet.clone(imageContainer);
+        setScaledSize(conSet, R.id.gift_card_image);
+        conSet.setVisibility(R.id.checkmark_image, View.INVISIBLE);
+        conSet.applyTo(imageContainer);
+
+        ConstraintLayout cardLayout = (ConstraintLayout) rewardCell
+                .findViewById(R.id.first_use_gift_card_picker_cell_layout);
+        Transition transition = new Fade();
+        TransitionManager.go(new Scene(cardLayout), transition);
+    }
+
+    /**
+     * Runs from a posted callback after a tap. It first shrinks every view bound to expandedIndex,
+     * then applies the full size and visible checkmark to selectedCell under a 400 ms ChangeBounds
+     * using the bounce interpolator. If selectedCell no longer shows selectedIndex, the second step
+     * is skipped and taps are accepted again at once.
      */
     public final void animateSelection() {
-        // animate previously selected cell
-        if (expandedCell != null) {
-
-            ConstraintLayout imageContainer = (ConstraintLayout) expandedCell
-                    .findViewById(R.id.gift_card_image_container);
-            ConstraintSet conSet = new ConstraintSet();
-            conSet.clone(imageContainer);
-            setScaledSize(conSet, R.id.gift_card_image);
-            conSet.setVisibility(R.id.checkmark_image, View.INVISIBLE);
-            conSet.applyTo(imageContainer);
-
-            ConstraintLayout cardLayout = (ConstraintLayout) expandedCell
-                    .findViewById(R.id.first_use_gift_card_picker_cell_layout);
-            Transition transition = new Fade();
-            TransitionManager.go(new Scene(cardLayout), transition);
+        // animate previously selected cell; the list may also hold an off-screen view bound to the
+        // same card, so every match is shrunk rather than only the first
+        for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+            if (entry.getValue() == expandedIndex) {
+                expandedCell = entry.getKey();
+                shrinkCell(expandedCell);
+            }
+        }
+
+        // The tapped view was rebound to another card before this ran. bindCell draws the selected
+        // card at full size by itself, so there is nothing to grow and no transition to wait for.
+        Integer boundIndex = boundIndexes.get(selectedCell);
+        if (boundIndex == null || boundIndex != selectedIndex) {
+            transitionRunning = false;
+            return;
         }
 
         // animate currently selected cell
